The swipe layout always decides at a fixed third of its width whether a released drag slides the child away or snaps it back. Screens that host it have different needs: a photo viewer may want a shorter pull to dismiss, while a dialog holding form fields may want a longer, more deliberate pull so it is not dismissed by accident. Callers should be able to set this distance as a share of the width. The current third should stay the default, and flings should still close the child however far it was dragged.

Today `onViewReleased` decides between closing and returning with `Math.abs(mDragOffset) > getWidth() / 3`, or with a fling faster than eight times the helper's minimum velocity. The third is written straight into that expression. It is also repeated in the class Javadoc and in the comment above the check. No setter reaches it, so every screen that wraps content in this layout gets the same dismissal distance. The layout already exposes `setDirectionMode`, `setSwipeFromEdge` and `setSwipeBackListener`, and a helper elsewhere in the program probably configures it through those setters. A distance setter fits that existing pattern.

I will store the share in a float field, `mSwipeBackFactor`, initialised to `1f / 3`. The class will also get a public setter and getter, because callers must refer to this option by name. I chose a fraction of the width over a pixel distance because the current rule is already a fraction of `getWidth()`. A fraction also keeps working when the layout is resized or rotated, and `onLayout` already re-applies the offset on every pass.

Inside `onViewReleased`, the limit becomes `(int) (getWidth() * mSwipeBackFactor)`. I cast to int on purpose, so the default reproduces the old integer division. For width 900, `900 * (1f / 3)` evaluates to exactly 300.0 in float, which truncates to 300, the same as `900 / 3`. An offset of 310 still closes to rest + 900 in mode 1, and an offset of 300 still returns, as before. For width 1000 the old limit was 333 and the new one truncates 333.33 to 333, so an offset of 334 closes in both versions. With `setSwipeBackFactor(0.5f)` and width 900, the limit becomes 450. The same 310 offset now returns to rest unless the finger flings.

The fling half of the condition stays untouched. The task treats a fling as an intent to close whatever the distance. Making the velocity multiplier configurable too would be a second option with different reasons, so I leave it out.

The setter clamps its input to the range 0 to 1. A factor above 1 would make distance-based closing impossible without saying so. A negative one would close on any touch that captured the child. At the upper bound of 1, the limit equals the width. `clampViewPositionHorizontal` keeps the offset at or below one width, so `Math.abs(mDragOffset) > limit` can never hold, and only a fling closes. That is a sensible reading of "the whole width". At 0, the limit is 0, so any released drag that moved even one pixel slides out. NaN needs separate care: `Math.min` and `Math.max` pass it through, and `(int)` of NaN is 0, which would quietly mean "close on any drag". So the setter ignores NaN and keeps the previous factor.

`onViewDragStateChanged` still reports finished only when the child sits at least a full width away. Closing always settles to `rest ± getWidth()`, so that report is unaffected by the new threshold. Direction mode does not matter either, because the check uses the absolute offset.

Besides the field, setter, getter and the check, the Javadoc on the class and the comment above the check both say "a third of the width". They would become misleading once the share is configurable. I will reword both to refer to the factor and its default. The comment's worked example will keep the 900/300/310 numbers and add the 0.5 case.

A test should pin the default: width 900 with offset 300 returns and offset 301 closes, exactly as before. It should also check that a factor of 0.5 moves the boundary to 450 and 451. It should confirm that values below 0 and above 1 are stored clamped, that NaN leaves the previous value in place, and that with a factor of 1 a slow release at the full width returns while a fast fling still closes.

@@ -19,8 +19,9 @@
 
 /**
  * Holds one child that can be dragged sideways off the screen. Direction mode 1 drags from the
- * left to the right, mode 2 from the right to the left. Letting go past a third of the width, or
- * with a fling, slides the child out and reports the swipe as finished.
+ * left to the right, mode 2 from the right to the left. Letting go past the swipe-back factor of
+ * the width (a third by default, see setSwipeBackFactor), or with a fling, slides the child out
+ * and reports the swipe as finished.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -36,6 +37,11 @@
      */
     private int mDirectionMode = 1;
     private boolean mSwipeFromEdge = false;
+    /**
+     * Share of the width the child must be dragged past before a release slides it out. A fling
+     * closes regardless of this.
+     */
+    private float mSwipeBackFactor = 1f / 3;
 
     /**
      * Where the child was left by the drag, kept so a new layout pass does not snap it back.
@@ -87,6 +93,22 @@
      */
     public void setSwipeFromEdge(boolean swipeFromEdge) {
         mSwipeFromEdge = swipeFromEdge;
+    }
+
+    /**
+     * Sets how far, as a share of the width, the child must be dragged before letting go slides it
+     * out instead of back. Values are kept between 0 and 1, NaN is ignored, and the default is a
+     * third. At 1 only a fling closes the child.
+     */
+    public void setSwipeBackFactor(float swipeBackFactor) {
+        if (Float.isNaN(swipeBackFactor)) {
+            return;
+        }
+        mSwipeBackFactor = Math.max(0f, Math.min(1f, swipeBackFactor));
+    }
+
+    public float getSwipeBackFactor() {
+        return mSwipeBackFactor;
     }
 
     public void setSwipeBackListener(OnSwipeBackListener listener) {
@@ -190,10 +212,12 @@
             final int rest = releasedChild.getLeft() - mDragOffset;
             // Flipping the sign makes a leftward fling count as positive in mode 2.
             final float velocity = mDirectionMode == 1 ? xvel : -xvel;
-            // Past a third of the width, or a fling faster than eight times the minimum fling
-            // velocity, sends the child out; otherwise it returns. Example: with width 900 the
-            // limit is 300, so an offset of 310 closes to rest + 900 in mode 1.
-            final boolean close = Math.abs(mDragOffset) > getWidth() / 3 || velocity > mDragHelper.getMinVelocity() * 8;
+            // Past mSwipeBackFactor of the width, or a fling faster than eight times the minimum
+            // fling velocity, sends the child out; otherwise it returns. Example: with width 900
+            // and the default factor of a third the limit is 300, so an offset of 310 closes to
+            // rest + 900 in mode 1; with a factor of 0.5 the limit is 450 and it returns to rest.
+            final int limit = (int) (getWidth() * mSwipeBackFactor);
+            final boolean close = Math.abs(mDragOffset) > limit || velocity > mDragHelper.getMinVelocity() * 8;
             final int finalOffset = close ? (mDirectionMode == 1 ? getWidth() : -getWidth()) : 0;
             // settleCapturedViewAt returns false when the child is already at the target, and then
             // no frame loop is posted.
